The locked map only guards the operations it overrides. The newer single-call Map operations are inherited unchanged from HashMap and run with no lock at all. These include putIfAbsent, getOrDefault, compute, computeIfAbsent, computeIfPresent, merge, replace, the two-argument remove, forEach and replaceAll. A caller that uses them to avoid a racy check-then-put gets no protection and can corrupt the map under contention. Every one of these calls should take the same lock as the rest. Each should then act as one atomic step, so callers have a safe way to do a read-and-write in a single call.

Today the class overrides thirteen methods of HashMap: clear, clone, containsKey, containsValue, entrySet, get, isEmpty, keySet, put, putAll, remove, size and values. Each one takes the fair ReentrantLock held in mLock, calls the super method and unlocks in a finally block. Anything not in that list is inherited unchanged, and nothing in the class makes it take the lock.

The header comment is candid about the limits. Each call locks on its own, so get followed by put is two separate steps. The map's one caller does exactly that when it reads a setting. It checks containsKey, then calls get, then may call put with a result it worked out in between. Two threads asking for the same missing name can both see it absent and both store a value. The natural fix for a caller is a single call that checks and writes together, such as putIfAbsent or computeIfAbsent. On this class those calls are the unsafe ones.

HashMap overrides putIfAbsent, getOrDefault, remove with key and value, the two forms of replace, computeIfAbsent, computeIfPresent, compute, merge, forEach and replaceAll from Map. None of them is overridden here. As far as I know HashMap's own versions work on its internal table directly rather than going through put or get. So they would not pick up the lock indirectly, as putAll is described as doing through put. Either way nothing in this class locks around them. A thread calling putIfAbsent can resize the table while another thread is inside a locked put. That is exactly the kind of corruption the class exists to prevent.

The fix that fits the file is to override each of those eleven methods the same way as the others: lock, delegate to super, unlock in finally. That keeps the meaning of every call identical to HashMap's. Return values, null handling and the rule that a null result from a remapping function removes the entry all come straight from super. The only difference is that the whole call now happens under one lock hold. Because the super call does its read and its write inside that single hold, each of these operations becomes atomic with respect to every other locked operation on the map. That is the property callers actually need.

I considered an alternative, a general way to run an arbitrary block of code under the map's lock. That would let callers glue get and put together themselves. But it exposes the lock, needs a new name callers would have to learn, and invites long critical sections. The standard compound methods already describe the common read-modify-write patterns, and callers already know their names. Locking them covers the need without inventing anything.

Another option was to switch the class to wrap a ConcurrentHashMap or to extend it instead. That changes the type callers declare against and its null rules, since ConcurrentHashMap rejects null keys and values. It would also drop the fairness the lock comment deliberately chooses. The class is a HashMap subclass whose job is to put one fair lock around HashMap, so the change stays inside that design.

Functions passed to compute, computeIfAbsent, computeIfPresent, merge and replaceAll now run while the lock is held, and so does the action given to forEach. I want the comments to say so. A slow function holds up every other thread touching the map. The reentrancy the mLock comment already relies on also applies here. If the function calls back into get on the same thread, the lock is simply taken again rather than deadlocking. HashMap itself may still throw a ConcurrentModificationException if the function structurally changes the map during computeIfAbsent or compute. That is HashMap's existing behaviour and I leave it alone. I extend the mLock comment to mention callbacks, and the header comment to say that single compound calls are atomic while separate calls still are not.

forEach and replaceAll deserve a note of their own. Iterating through entrySet, keySet or values still is not protected. Those methods only lock while handing back the live view, and the iteration afterwards runs unlocked. forEach and replaceAll walk the whole table inside the super call, so wrapping them gives a whole-map traversal that no other thread can interleave with. I do not change the view methods; they stay as they are.

Two of the new overrides share a name with existing ones. remove with key and value sits next to the existing one-argument remove, and replace comes in a two-argument and a three-argument form. They are separate overloads with distinct parameter lists, so adding them does not disturb remove(Object) or any existing call. The signatures must match Map's generics exactly, for example Function<? super K, ? extends V> for computeIfAbsent and BiFunction<? super V, ? super V, ? extends V> for merge. Otherwise @Override would not compile.

That brings in three new imports: Function, BiFunction and BiConsumer from java.util.function. They go after the existing ReentrantLock import, so the import list stays in alphabetical order. Nothing else in the file needs touching. I place each method near its alphabetical neighbours among the existing overrides: compute and its variants before containsKey, forEach before get, getOrDefault before isEmpty, merge before put, putIfAbsent after putAll, and the remove and replace family before size.

Here is a concrete case. Start from an empty map and let two threads call putIfAbsent("a", "1") and putIfAbsent("a", "2") at the same moment. Under the present lines both calls run unlocked. They can race inside HashMap while a third thread is in a locked put, with an undefined result. Under the new lines the calls take the lock one after another. The first returns null and stores "1". The second finds "a" present, returns "1", and the map ends holding "a" mapped to "1". A second case is getOrDefault("x", "d") on a map without "x". It returns "d" before and after. The only difference is that it can no longer observe a half-finished resize from a concurrent writer.

One thing probably still has to be checked. On Android these methods exist on HashMap only from API level 24, so overriding them needs a compile SDK at least that high. On older devices, calling one of them would fail the way it already would with plain HashMap. The existing methods are unaffected, and the caller that only uses containsKey, get and put compiles and behaves exactly as it does now.

A test should start many threads on one map, each calling putIfAbsent or computeIfAbsent on the same small set of keys. It should then assert that each key ends with exactly one value and that each mapping function ran once per key. A second test should call merge concurrently with a summing function on a counter key and check that the final count equals the number of calls. A third should check that compute returning null removes the entry, which shows the semantics still come from HashMap.

@@ -1,7 +1,9 @@
 /*
  * Wraps a HashMap so that each overridden operation runs while holding one fair ReentrantLock
  * owned by the map, released in finally even if the super call throws. Each call locks separately,
- * so a get followed by put is two steps, not one atomic update.
+ * so a get followed by put is two steps, not one atomic update. Single calls that read and write
+ * together, such as putIfAbsent, compute or merge, run under one lock hold and are atomic; any
+ * function passed to them runs while the lock is held, so it should be short.
  */
 package com.belnovio.android.model;
 
@@ -10,6 +12,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class LockHashMap<K, V> extends HashMap<K, V> {
 	private static final long serialVersionUID = 3407762151872536971L;
@@ -17,6 +22,7 @@
 	/**
 	 * Fair mode orders waiting threads by arrival. Being reentrant, it lets a super method that
 	 * calls back into an overridden method, such as putAll calling put, relock on the same thread.
+	 * The same holds for callbacks given to compute, merge or forEach that read the map again.
 	 */
 	private ReentrantLock mLock = new ReentrantLock(true);
 	    
@@ -42,6 +48,36 @@
 	    }
 	
 	    @Override
+	    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+	        mLock.lock();
+	        try {
+	            return super.compute(key, remappingFunction);
+	        } finally {
+	            mLock.unlock();
+	        }
+	    }
+	
+	    @Override
+	    public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+	        mLock.lock();
+	        try {
+	            return super.computeIfAbsent(key, mappingFunction);
+	        } finally {
+	            mLock.unlock();
+	        }
+	    }
+	
+	    @Override
+	    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+	        mLock.lock();
+	        try {
+	            return super.computeIfPresent(key, remappingFunction);
+	        } finally {
+	            mLock.unlock();
+	        }
+	    }
+	
+	    @Override
 	    public boolean containsKey(Object key) {
 	        mLock.lock();
 	        try {
@@ -72,6 +108,17 @@
 	    }
 	
 	    @Override
+	    public void forEach(BiConsumer<? super K, ? super V> action) {
+	        // The whole walk runs under one lock hold, unlike iterating a view from entrySet.
+	        mLock.lock();
+	        try {
+	            super.forEach(action);
+	        } finally {
+	            mLock.unlock();
+	        }
+	    }
+	
+	    @Override
 	    public V get(Object key) {
 	        mLock.lock();
 	        try {
@@ -82,6 +129,16 @@
 	    }
 	
 	    @Override
+	    public V getOrDefault(Object key, V defaultValue) {
+	        mLock.lock();
+	        try {
+	            return super.getOrDefault(key, defaultValue);
+	        } finally {
+	            mLock.unlock();
+	        }
+	    }
+	
+	    @Override
 	    public boolean isEmpty() {
 	        mLock.lock();
 	        try {
@@ -96,6 +153,16 @@
 	        mLock.lock();
 	        try {
 	            return super.keySet();
+	        } finally {
+	            mLock.unlock();
+	        }
+	    }
+	
+	    @Override
+	    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+	        mLock.lock();
+	        try {
+	            return super.merge(key, value, remappingFunction);
 	        } finally {
 	            mLock.unlock();
 	        }
@@ -124,6 +191,16 @@
 	    }
 	
 	    @Override
+	    public V putIfAbsent(K key, V value) {
+	        mLock.lock();
+	        try {
+	            return super.putIfAbsent(key, value);
+	        } finally {
+	            mLock.unlock();
+	        }
+	    }
+	
+	    @Override
 	    public V remove(Object key) {
 	        mLock.lock();
 	        try {
@@ -134,6 +211,46 @@
 	    }
 	
 	    @Override
+	    public boolean remove(Object key, Object value) {
+	        mLock.lock();
+	        try {
+	            return super.remove(key, value);
+	        } finally {
+	            mLock.unlock();
+	        }
+	    }
+	
+	    @Override
+	    public V replace(K key, V value) {
+	        mLock.lock();
+	        try {
+	            return super.replace(key, value);
+	        } finally {
+	            mLock.unlock();
+	        }
+	    }
+	
+	    @Override
+	    public boolean replace(K key, V oldValue, V newValue) {
+	        mLock.lock();
+	        try {
+	            return super.replace(key, oldValue, newValue);
+	        } finally {
+	            mLock.unlock();
+	        }
+	    }
+	
+	    @Override
+	    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+	        mLock.lock();
+	        try {
+	            super.replaceAll(function);
+	        } finally {
+	            mLock.unlock();
+	        }
+	    }
+	
+	    @Override
 	    public int size() {
 	        mLock.lock();
 	        try {
